Looking up a user's live room overwrites the current room details at once, before anyone agrees to join. A lookup that fails halfway, finds the user offline or is declined still leaves the shared room state changed, sometimes mixing two rooms. If a second lookup finishes while an earlier prompt is open, accepting the earlier prompt opens the wrong room. The shared room details should change only when the user accepts a prompt, and should then describe the room that prompt named. Prompts, wording and the choice of server address stay as they are.

The lookup in fetchLiveRoomInfo treats the static AVConfig fields as its working memory. As soon as a response arrives, it copies RoomId, userid, headImg, nickName and the rest straight into AVConfig, one assignment after another, and only afterwards does it decide which dialog to show. The dialog itself asks whether the user wants to watch, yet by then the shared state already says that they do.

The other half of the problem sits in showLiveAlert. Its positive button starts LiveShowActivity with an intent that carries no extras, so the room that opens is whatever AVConfig holds at the moment of the tap. The message in the prompt was composed earlier, from values that may since have been replaced. Nothing ties the question to the room it asks about.

Two lookups make this concrete. Suppose the first returns RoomId 100 and userid 7, and its prompt is on screen. A second then returns RoomId 200 and userid 8. Under the present lines AVConfig.m_nRoomID goes to 100 and then to 200. If the user dismisses the second prompt and accepts the first, the text names IDX 7 but the state handed over is room 200 with peer 8. With the values bound to the prompt, accepting the first one writes 100 and 7 just before the screen starts.

Partial failure is the second case. Take a response with RoomId 300, userid 9 and a headImg but no nickName. Today m_nRoomID becomes 300, peerid becomes 9 and peerHeadImg changes, then getString throws and the catch prints the exception. NikeName, onlineCount, baseLevel and livehome still belong to whichever room was there before. No dialog appears, so the user has no hint that the state is now a blend. Once all values are read before any is written, the same response leaves all of AVConfig alone.

A user who is not live shows the same flaw in a quieter form. The ended alert has nothing to join, but the seven general fields have been replaced by then. Declining the join prompt is similar: the negative button only dismisses, and the new room stays in AVConfig. In both cases I want the lookup to leave no trace.

So the shape I settle on is to read everything into final locals, and to put the writes to AVConfig into a Runnable that the prompt runs when its positive button is tapped. The Runnable captures the values of its own response, which is exactly the link between question and room that is missing. It runs before the intent is built, so LiveShowActivity, which presumably reads AVConfig, finds it filled just as it does now.

I consider passing the values as intent extras instead. That would be cleaner in the long run, but the receiving screen would have to read them, and AVConfig is probably consulted in other places during a live session. A copy of AVConfig taken beforehand and restored on failure or refusal is another route, but it breaks down with two open prompts, since restoring one would undo the other. A small holder class would work too, at the price of declaring every field, filling it and copying it out again. The file already leans on anonymous classes for callbacks, so a Runnable fits in.

The optional keys need care. Today each one is guarded by has, and an absent key leaves the AVConfig value in place. I keep that by holding the optional values as nullable: String for the address, Domain and SvIP, and Integer for the ports, nPos and VideoType. At the tap, only non-null values are written. Using zero or an empty string as the marker would be wrong, because the server could send either as a real value. The conditional with an int on one side and null on the other has type Integer, so an absent key yields null and no unboxing takes place. The one shift is that an absent key now keeps the value held at the tap and not at the lookup, which follows directly from writing later.

While these reads move, the address selection can shrink. The present code has five branches on AppStatus.yyShopCurrent, each repeating the same pair of guarded reads. Values 3 and 4 are identical, and value 1 matches the fallback. What really varies is only the key names, so I choose those first: RsIP and RsPort by default, WtRsIP and WtRsPort for 2, and YdIp with RsPort for 3 and 4. Then a single pair of reads follows. Keeping five branches with locals would mean repeating each of the new assignments five times over.

Checking the mapping with values: for yyShopCurrent 2 and a liveRoomInfo holding WtRsIP and WtRsPort 9000, the old branch sets m_nPort to 9000, and the new lines read the same key and write 9000 on acceptance. For 4 with YdIp present and RsPort absent, the old code sets m_sIP and leaves m_nPort; the new one has a null port and leaves m_nPort as well. For 0, both read RsIP and RsPort.

Exceptions keep their present meaning for the user. A missing required key, an optional key that cannot be converted, or an absent userLocation still ends in the catch with no prompt. The Runnable itself reads no JSON, so nothing can throw a JSONException at the moment of the tap, which is a reason to parse everything up front and not hand the JSON object to the dialog.

showLiveAlert is public and takes three arguments, so I leave that signature in place and have it delegate to a private four-argument form with no room attached. Any outside call then still opens LiveShowActivity with the AVConfig that the caller has prepared. Only the lookup uses the longer form. The dialog title, message and buttons do not move.

The visible difference for other code is timing. fetchLiveRoomInfo is public too, and anything that calls it and then reads AVConfig without waiting for the user would no longer find the new room there. I think that is unlikely, since the lookup is asynchronous and ends in a dialog, but it still has to be checked across the program. The comments that describe immediate copying and the last written room also become false, so they need to say what now happens.

A test should feed canned responses and look at AVConfig. It should pin that nothing changes after a response without nickName, after a null liveRoomInfo, after one without userLocation and after the cancel button. It should pin that accepting the older of two prompts gives that prompt's room and peer. Finally it should cover yyShopCurrent at 0, 1, 2, 3 and 4, each once with all address keys present and once with the port missing, so the condensed key choice is held to the old mapping.

@@ -611,6 +611,10 @@
         com.facebook.fresco.helper.ImageLoader.loadImage(headIv, head);
     }
 
+    /**
+     * Looks up the user's live room and asks whether to join it. AVConfig is written only when the
+     * user accepts that prompt; a failed, declined or ended lookup leaves it as it was.
+     */
     public void fetchLiveRoomInfo(String userIdx) {
         LogUtil.log("===u====" + userIdx);
         // Null or empty ids do nothing; a non-numeric id makes Integer.parseInt throw here, before
@@ -623,18 +627,18 @@
                 super.onSuccess(response);
                 LogUtil.log("====re===" + response);
                 try {
-                    // Fields are copied into the static AVConfig one by one. A missing required
-                    // key throws JSONException, which stops the remaining assignments without
-                    // showing any dialog, and leaves the fields set so far in place.
+                    // Everything is read into locals before AVConfig is touched. A missing
+                    // required key throws JSONException, which shows no dialog and leaves the
+                    // static fields unchanged.
                     JSONObject json = new JSONObject(response);
                     JSONObject dataJson = json.getJSONObject("data");
-                    AVConfig.m_nRoomID = dataJson.getInt("RoomId");
-                    AVConfig.peerid = dataJson.getInt("userid");
-                    AVConfig.peerHeadImg = dataJson.getString("headImg");
-                    AVConfig.NikeName = dataJson.getString("nickName");
-                    AVConfig.onlineCount = dataJson.getLong("GetWafer");
-                    AVConfig.baseLevel = dataJson.getInt("BaseLevel");
-                    AVConfig.livehome = dataJson.getString("RoomName");
+                    final int roomId = dataJson.getInt("RoomId");
+                    final int peerId = dataJson.getInt("userid");
+                    final String headImg = dataJson.getString("headImg");
+                    final String nickName = dataJson.getString("nickName");
+                    final long wafer = dataJson.getLong("GetWafer");
+                    final int baseLevel = dataJson.getInt("BaseLevel");
+                    final String roomName = dataJson.getString("RoomName");
                     // A null or absent liveRoomInfo means the user is not live, so the ended alert
                     // is shown instead of the join prompt.
                     if (!dataJson.isNull("liveRoomInfo")) {
@@ -643,63 +647,46 @@
                         // 2 reads WtRsIP/WtRsPort, 3 and 4 read YdIp with RsPort, and any other
                         // value falls back to RsIP/RsPort. A key absent from the response keeps
                         // AVConfig's previous value.
-                        if (AppStatus.yyShopCurrent == 1) {
-                            if (liveRoomInfo.has("RsIP")) {
-                                AVConfig.m_sIP = liveRoomInfo.getString("RsIP");
+                        String ipKey = "RsIP";
+                        String portKey = "RsPort";
+                        if (AppStatus.yyShopCurrent == 2) {
+                            ipKey = "WtRsIP";
+                            portKey = "WtRsPort";
+                        } else if (AppStatus.yyShopCurrent == 3 || AppStatus.yyShopCurrent == 4) {
+                            ipKey = "YdIp";
+                        }
+                        final String ip = liveRoomInfo.has(ipKey) ? liveRoomInfo.getString(ipKey) : null;
+                        final Integer port = liveRoomInfo.has(portKey) ? liveRoomInfo.getInt(portKey) : null;
+                        final Integer nPos = liveRoomInfo.has("nPos") ? liveRoomInfo.getInt("nPos") : null;
+                        final Integer videoType = liveRoomInfo.has("VideoType") ? liveRoomInfo.getInt("VideoType") : null;
+                        final String domain = liveRoomInfo.has("Domain") ? liveRoomInfo.getString("Domain") : null;
+                        final String svIp = liveRoomInfo.has("SvIP") ? liveRoomInfo.getString("SvIP") : null;
+                        final Integer videoPort = liveRoomInfo.has("Videoport") ? liveRoomInfo.getInt("Videoport") : null;
+
+                        Runnable selectRoom = new Runnable() {
+                            @Override
+                            public void run() {
+                                AVConfig.m_nRoomID = roomId;
+                                AVConfig.peerid = peerId;
+                                AVConfig.peerHeadImg = headImg;
+                                AVConfig.NikeName = nickName;
+                                AVConfig.onlineCount = wafer;
+                                AVConfig.baseLevel = baseLevel;
+                                AVConfig.livehome = roomName;
+                                if (ip != null) AVConfig.m_sIP = ip;
+                                if (port != null) AVConfig.m_nPort = port;
+                                if (nPos != null) AVConfig.Npos = nPos;
+                                if (videoType != null) AVConfig.VideoType = videoType;
+                                if (domain != null) AVConfig.Domain = domain;
+                                if (svIp != null) AVConfig.SvIP = svIp;
+                                if (videoPort != null) AVConfig.Videoport = videoPort;
                             }
-                            if (liveRoomInfo.has("RsPort")) {
-                                AVConfig.m_nPort = liveRoomInfo.getInt("RsPort");
-                            }
-                        } else if (AppStatus.yyShopCurrent == 2) {
-                            if (liveRoomInfo.has("WtRsIP")) {
-                                AVConfig.m_sIP = liveRoomInfo.getString("WtRsIP");
-                            }
-                            if (liveRoomInfo.has("WtRsPort")) {
-                                AVConfig.m_nPort = liveRoomInfo.getInt("WtRsPort");
-                            }
-                        } else if (AppStatus.yyShopCurrent == 3) {
-                            if (liveRoomInfo.has("YdIp")) {
-                                AVConfig.m_sIP = liveRoomInfo.getString("YdIp");
-                            }
-                            if (liveRoomInfo.has("RsPort")) {
-                                AVConfig.m_nPort = liveRoomInfo.getInt("RsPort");
-                            }
-                        } else if (AppStatus.yyShopCurrent == 4) {
-                            if (liveRoomInfo.has("YdIp")) {
-                                AVConfig.m_sIP = liveRoomInfo.getString("YdIp");
-                            }
-                            if (liveRoomInfo.has("RsPort")) {
-                                AVConfig.m_nPort = liveRoomInfo.getInt("RsPort");
-                            }
-                        } else {
-                            if (liveRoomInfo.has("RsIP")) {
-                                AVConfig.m_sIP = liveRoomInfo.getString("RsIP");
-                            }
-                            if (liveRoomInfo.has("RsPort")) {
-                                AVConfig.m_nPort = liveRoomInfo.getInt("RsPort");
-                            }
-                        }
-
-                        if (liveRoomInfo.has("nPos")) {
-                            AVConfig.Npos = liveRoomInfo.getInt("nPos");
-                        }
-                        if (liveRoomInfo.has("VideoType")) {
-                            AVConfig.VideoType = liveRoomInfo.getInt("VideoType");
-                        }
-                        if (liveRoomInfo.has("Domain")) {
-                            AVConfig.Domain = liveRoomInfo.getString("Domain");
-                        }
-                        if (liveRoomInfo.has("SvIP")) {
-                            AVConfig.SvIP = liveRoomInfo.getString("SvIP");
-                        }
-                        if (liveRoomInfo.has("Videoport")) {
-                            AVConfig.Videoport = liveRoomInfo.getInt("Videoport");
-                        }
+                        };
                         // userLocation is read with getString only on this path, so a missing key
                         // throws and the join prompt is not shown.
-                        showLiveAlert(AVConfig.NikeName, dataJson.getString("userLocation"), AVConfig.peerid);
+                        showLiveAlert(nickName, dataJson.getString("userLocation"), peerId, selectRoom);
                     } else {
-                        showLiveEndedAlert(AVConfig.NikeName, AVConfig.peerid);
+                        showLiveEndedAlert(nickName, peerId);
                     }
 
                 } catch (JSONException e) {
@@ -710,6 +697,11 @@
     }
 
     public void showLiveAlert(String nickname, String location, int useridx) {
+        // Without a room of its own, the prompt joins the one AVConfig already describes.
+        showLiveAlert(nickname, location, useridx, null);
+    }
+
+    private void showLiveAlert(String nickname, String location, int useridx, final Runnable selectRoom) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(nickname + " (IDX:" + useridx + ") " + "正在" + location + "直播拍拍拍");
@@ -717,8 +709,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The intent carries no extras; the room to join is whatever fetchLiveRoomInfo
-                // last wrote into the static AVConfig fields.
+                // The intent carries no extras; the room to join is taken from the static AVConfig
+                // fields, so this prompt's own room is written there first.
+                if (selectRoom != null) selectRoom.run();
                 Intent intent = new Intent(MainActivity.this, LiveShowActivity.class);
                 startActivity(intent);
             }
